The crown league button can open any of four tournament screens: collect, ranking, dismiss or join. The screen hosting the button has no way to learn which one a tap led to. A host that sets its own click listener to find out replaces the one that makes the button work, and would still only know that a tap happened. Let a host ask to be told which tournament screen was opened, once it has been started, so it can react differently to each. Buttons whose host does not ask must behave exactly as they do today.

The button is a view that forwards its click to a presenter, and the presenter answers by calling one of the goTo methods. Each of those methods takes the context, asks the matching activity companion for an intent and starts it. That is the whole of the navigation, and it ends inside the view: once startActivity returns, nothing outside the button has been told that a screen was opened, or which one.

That matters because the destination is not fixed. A button that always leads to the same place needs no report, since the tap says everything. Here one tap can mean collecting something, looking at a ranking, dismissing or joining, and a host may well want to treat those differently, for example by refreshing itself after a collect but not after a look at the ranking. The choice is made behind the presenter's onButtonClicked, probably from the tournament status it last received, so the host cannot reproduce it without duplicating that logic.

The obvious workaround is worse than having nothing. The constructor installs its own OnClickListener, and a view holds only one of those. A host that calls setOnClickListener to observe taps silently replaces the forwarding to the presenter, and the button stops opening anything. Even if the host could chain the two, it would learn only that a tap happened. I want a separate way in, and a remark beside the constructor's listener that points hosts to it, because that is where someone tempted to replace it would look.

The smallest fitting shape is a nested Destination enum with COLLECT, RANKING, DISMISS and JOIN, a one-method DestinationListener, and a setter on the button. An enum suits this better than handing over the intent or the activity class: the host can switch on it, and it does not come to depend on which activity implements a screen. A listener with four separate methods would mirror the goTo methods, but it would force every host to write four bodies even when it cares about a single case.

I considered reporting from the presenter instead. It knows the destination too, but a host holds the view, and the presenter is a private field of it. Going that way would mean widening the contract and then exposing the result through the view anyway. The goTo methods are the point where a decision becomes an opened screen, so they are the right place to report from, and the contract stays as it is. They are also public, so a direct call to one of them is reported just like a tap.

The order inside each goTo method deserves care. I call the listener after startActivity, not before. If starting the activity throws, the exception leaves the method as it does now and the host is never told about a screen that did not open. Starting an activity is also only a request to the system, so the host's code runs promptly on the same thread, before the new screen is in front. A host should therefore keep its reaction short, as with any view callback.

Take goToCollectView first. Today it builds the intent with companion.newIntent(getContext()), starts it and returns, and a host sees nothing. With a listener set, the same intent is started in the same way and then onDestinationOpened receives Destination.COLLECT. For goToRankingView the intent still carries the value from CredentialManagerFactory.provideUserId(), and the listener then receives Destination.RANKING. The user id is not passed along, because the host asks where the tap led and not for whom.

With no listener set, the field is null, the shared notify method does nothing, and both examples end exactly where they end today. That is the case for every host that never calls the setter, so nothing existing has to change. Passing null to the setter returns the button to that state, which gives a host a simple way to stop listening. Setting a second listener replaces the first, the same convention the platform uses for click listeners.

A tap does not always have to open a screen, since the presenter may decide to hide the button instead. In that case no goTo method runs and the host hears nothing. I think that is right: the callback is about opened screens, and a report without a destination would need either a fifth enum value or a null argument, both of which every host would then have to handle. The interface comment says so outright, so that nobody treats the callback as a general tap counter.

The listener is not cleared when the view leaves its window. It belongs to the host, which set it and can clear it, and clearing it behind the host's back would be surprising if the same view were attached again. The reference runs from the button to the host, which in the usual arrangement already owns the button, so I do not expect it to keep anything alive longer than before. A host that lives shorter than the button should pass null when it is done.

A test should pin each goTo method to its own enum value, because the likeliest mistake is a copied line with the wrong constant. It should also check that the activity is started before the listener is called, that nothing is reported when startActivity throws, and that all four methods still start their screens with no listener set. One more case, setting a listener and then passing null, covers the way back. Whether the constructor can run in a plain unit test depends on the presenter factory, and that still has to be checked.

@@ -21,7 +21,35 @@
 
 public final class ClassicTournamentButton extends GameModeButton implements ClassicTournamentContract.View {
 
+    /**
+     * The tournament screens this button can open, one for each goTo method.
+     */
+    public enum Destination {
+        COLLECT,
+        RANKING,
+        DISMISS,
+        JOIN
+    }
+
+    /**
+     * Lets the host of the button learn which tournament screen was opened. The presenter makes
+     * that choice, so the host cannot work it out from the click alone.
+     */
+    public interface DestinationListener {
+
+        /**
+         * Called right after the screen has been started. It is not called for a click that opens
+         * no screen.
+         *
+         * @param destination the screen that was started
+         */
+        void onDestinationOpened(Destination destination);
+    }
+
     private ClassicTournamentContract.Presenter presenter;
+
+    // Null while no host has asked to be told about opened screens.
+    private DestinationListener destinationListener;
 
     public ClassicTournamentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +63,23 @@
         this.presenter = ClassicTournamentButtonPresenterFactory.INSTANCE.create(this, context);
 
         // The listener only forwards the click; the presenter chooses the destination or hides the
-        // button.
+        // button. Calling setOnClickListener from outside replaces this forwarding, so a host that
+        // wants to know which screen was opened uses setDestinationListener instead.
         setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 presenter.onButtonClicked();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told which tournament screen was opened. It replaces any listener
+     * set before and stays in place until it is replaced or cleared.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setDestinationListener(DestinationListener listener) {
+        this.destinationListener = listener;
     }
 
     public void hideButton() {
@@ -69,6 +108,7 @@
         Context context = getContext();
         CollectActivity.Companion companion = CollectActivity.Companion;
         context.startActivity(companion.newIntent(getContext()));
+        notifyDestinationOpened(Destination.COLLECT);
     }
 
     /**
@@ -78,6 +118,7 @@
         Context context = getContext();
         RankingActivity.Companion companion = RankingActivity.Companion;
         context.startActivity(companion.newIntent(getContext(), CredentialManagerFactory.provideUserId()));
+        notifyDestinationOpened(Destination.RANKING);
     }
 
     /**
@@ -87,6 +128,7 @@
         Context context = getContext();
         DismissActivity.Companion companion = DismissActivity.Companion;
         context.startActivity(companion.newIntent(getContext()));
+        notifyDestinationOpened(Destination.DISMISS);
     }
 
     /**
@@ -96,6 +138,17 @@
         Context context = getContext();
         JoinActivity.Companion companion = JoinActivity.Companion;
         context.startActivity(companion.newIntent(getContext(), CredentialManagerFactory.provideUserId()));
+        notifyDestinationOpened(Destination.JOIN);
+    }
+
+    /**
+     * Called by the goTo methods once startActivity has returned, so a screen that fails to start
+     * is never reported.
+     */
+    private void notifyDestinationOpened(Destination destination) {
+        if (destinationListener != null) {
+            destinationListener.onDestinationOpened(destination);
+        }
     }
 
     protected void onDetachedFromWindow() {
